The main menu page builds each of its four caption icons, three tile rows and six menu tiles by repeating the same block of code with small changes. Each copy sets its own layout size, margins, padding and click handler. The two language buttons also repeat the same switching logic. Adding, reordering or re-spacing a tile means editing several near-identical blocks, and one copy can easily drift from the rest. Each icon, row and tile should be described once, so that one change applies to all of them. The menu must look and behave exactly as it does now.

Today the constructor works out the tile geometry once: itemWidth, itemHeight, itemWidthMargins and itemHeightMargins, all derived from Preferences.screenHeight, Preferences.screenWidth and Preferences.captionHeight. After that the numbers are pasted into the construction of every element. Each of the six MainMenuItemView tiles gets its own LinearLayout.LayoutParams, half the screen wide and itemHeight + itemHeightMargins tall, with its own setMargins call and its own listener. Only the caption key, the icon resource, the target method and whether the vertical gap is a top or bottom margin change from tile to tile.

The caption icons repeat the pattern. Buy, rate, share and settings each create an ImageView, apply the shared lpActionButton, pad all four sides by actionButtonPadding, set ScaleType.FIT_XY, set an image, attach a listener and add the view to llButtons. The buy icon is written out twice in an if/else on Preferences.mIsAdFree. The two branches differ only in the drawable, action_buy or action_buyed, and both call BuyApp. The three rows ll2, ll3 and ll4 are also built by copy. The only difference between them is that the first row's params carry weight 1.0f.

This duplication is the awkward part. Adding a seventh tile means pasting another twelve-line block and remembering which margin pattern that row uses. If someone retunes the spacing, the change must be made in six places. The if/else on the buy icon hides the fact that the icon's behaviour does not depend on the flag at all. The two language listeners have the same problem: they run the same four steps with the roles of scvUa and scvRus swapped.

I want three small private builders and one shared language switch, with the constructor reduced to a list of what the menu contains. addActionButton takes the parent, the shared params, the padding, the image and the listener, and does what each icon block does now. addMenuRow creates a horizontal LinearLayout sized screenWidth by itemHeight + itemHeightMargins, with gravity TOP and the given weight, and adds it to the page. addMenuItem takes a row, a caption key, an icon resource, a flag for whether the vertical gap sits above the tile, and a listener. It builds the tile and its params exactly as the pasted blocks do.

The builders need the tile geometry, which is currently held only in constructor locals. I could pass all five numbers into every call. That would leave the call sites nearly as noisy as the blocks they replace, and the numbers could easily be passed in the wrong order. I keep them as private fields instead: mItemWidth, mItemHeight, mItemWidthMargins, mItemHeightMargins and mCaptionTextSize. They are set right after the geometry is published to Preferences, and they follow the existing mMainActivity naming. The constructor's locals stay, because the caption and language code keep using the values they already read.

I considered having the tile builder read the geometry back from Preferences.mainMenuItemWidth and the related fields, since the constructor just wrote them. I reject that. Those fields are static and shared, and onMeasure and any other page can change shared state between construction and use. Private fields tie the tiles to the numbers this instance computed, which matches what the locals do now.

Casts must happen in the same places as today so that no size shifts by a pixel. The current code casts whole sums, such as (int)(itemHeight + itemHeightMargins) and (int)(Preferences.screenWidth / 2f), and casts each margin on its own. The builders keep the float fields and apply the same casts to the same expressions. Take an example with screenHeight 800, captionHeight 80 and screenWidth 480. The body is 640, itemHeight is about 170.67 and itemHeightMargins is 32, so rows and tile slots are (int)202.67 = 202 tall. Tile slots are 240 wide. itemWidthMargins is about 78.73, which gives a left margin of 78. First-row tiles get margins 78, 32, 0, 0 and the other rows get 78, 0, 0, 32, both now and after the change.

The order of side effects matters slightly, and I keep it. Rows are still added to the page in the order ll2, ll3, ll4. Each row's tiles are added right after the row, before the next row exists, and the language row is still added last. Local.GetResourceString is still called in the same order, once per tile, inside the builder. Preferences.screenWidth is still read during the constructor, before any measure pass could let onMeasure overwrite it, so the builders see the same value the pasted blocks saw.

For the rows I pass the weight explicitly: 1.0f for the first row and 0f for the others. The two-int LinearLayout.LayoutParams constructor already leaves weight at 0, so setting 0f on the second and third rows does nothing new. The comment about the first row taking the leftover height moves to the call that passes 1.0f, where it still describes the code.

The buy icon becomes one call whose drawable is chosen by Preferences.mIsAdFree, with action_buyed when ad-free and action_buy otherwise, and a listener that always calls BuyApp. This is what the two branches do together today. The icons still share the one lpActionButton instance, so the comment warning about that stays true. Adding the view before attaching the listener, as the buy block does now, or after, as the others do, makes no visible difference, so the builder uses one order.

The language listeners both call switchLanguage with true or false. That method saves the preference with Preferences.SetUkrLanguage first, selects the chosen button and unselects the other, then calls mMainActivity.ShowMainPage. This is the order the current comments describe, so the saved value is already updated when the page is rebuilt. Because the shared method now reaches both buttons, the doc comment on scvUa and scvRus needs new wording. They still have to be fields, because the second button does not exist when the first listener is written.

Nothing outside the class should notice. The constructors, ShowView and onMeasure keep their signatures. The activity still calls new MainMenuPage(this).ShowView(), the appState assignment is untouched, and the tests that check page() is a MainMenuPage still get one. The Preferences fields written by the constructor get the same values. All imports stay in use: ImageView and ScaleType inside the icon builder, Intent in the settings listener.

One edge case is a tile with an empty caption key, which behaves exactly as before because the builder only forwards it. A negative itemWidthMargins on a very narrow screen is cast and applied just as it is now; the builders change where the code lives, not the maths.

A test should pin the resulting tree. The page should have five children: the caption frame, three rows and the language row. Each row should hold two MainMenuItemView children with slot sizes screenWidth / 2 by itemHeight + itemHeightMargins. The first row's params should carry weight 1 and its tiles top margins, and the tiles in the other rows should carry bottom margins. Clicking the second language button should leave that button selected and the first unselected, and it should set Preferences.isUkrLanguage before the page is rebuilt.

@@ -32,11 +32,22 @@
 
 	private ExamPDDActivity mMainActivity;
     /**
-     * The two language buttons are fields, not locals, because each one's click listener must
-     * reach the other, and the second one does not exist yet when the first listener is written.
+     * The two language buttons are fields, not locals, because the shared language switch called
+     * by both click listeners must reach both of them, and the second one does not exist yet when
+     * the first listener is written.
      */
     SelectCategoryView scvUa;
     SelectCategoryView scvRus;
+    
+    /**
+     * Tile geometry computed once in the activity constructor and used by every row and tile the
+     * builders below create, so all six tiles share exactly the same sizes and gaps.
+     */
+    private float mItemWidth;
+    private float mItemHeight;
+    private float mItemWidthMargins;
+    private float mItemHeightMargins;
+    private float mCaptionTextSize;
     
     /**
      * Leaves mMainActivity null and adds no children, so the page it makes has no content, and
@@ -83,6 +94,13 @@
 		Preferences.mainMenuItemWidthMargin = itemWidthMargins;
 		Preferences.mainMenuItemHeightMargin = itemHeightMargins;				
 		
+		// Keeps this page's own copy of the geometry for the row and tile builders.
+		mItemWidth = itemWidth;
+		mItemHeight = itemHeight;
+		mItemWidthMargins = itemWidthMargins;
+		mItemHeightMargins = itemHeightMargins;
+		mCaptionTextSize = captionTextSize;
+		
 		//Окружающий лайоут		
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);		
 		this.setLayoutParams(lllp);
@@ -120,72 +138,30 @@
 		LinearLayout.LayoutParams lpActionButton = new LinearLayout.LayoutParams((int)captionHeight, (int)captionHeight);
         lpActionButton.setMargins(buttonMarginLeft, 0, 0, 0);
         
-		// Both branches build the same buy icon and both call BuyApp; only the image differs,
-		// depending on Preferences.mIsAdFree.
-		if (!Preferences.mIsAdFree){
-			ImageView ivBuy = new ImageView(mMainActivity);
-			ivBuy.setLayoutParams(lpActionButton);		
-			ivBuy.setPadding(actionButtonPadding, actionButtonPadding, actionButtonPadding, actionButtonPadding);
-			ivBuy.setScaleType(ScaleType.FIT_XY);	        
-			ivBuy.setImageResource(R.drawable.action_buy);
-			llButtons.addView(ivBuy);				    
-			ivBuy.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					mMainActivity.BuyApp();
-				}
-			});		
-		} else {
-			ImageView ivBuy = new ImageView(mMainActivity);
-			ivBuy.setLayoutParams(lpActionButton);		
-			ivBuy.setPadding(actionButtonPadding, actionButtonPadding, actionButtonPadding, actionButtonPadding);
-			ivBuy.setScaleType(ScaleType.FIT_XY);	        
-			ivBuy.setImageResource(R.drawable.action_buyed);
-			llButtons.addView(ivBuy);				    
-			ivBuy.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					mMainActivity.BuyApp();
-				}
-			});	
-		}
-		
-		ImageView ivRate = new ImageView(mMainActivity);
-		ivRate.setLayoutParams(lpActionButton);		
-		ivRate.setPadding(actionButtonPadding, actionButtonPadding, actionButtonPadding, actionButtonPadding);
-		ivRate.setScaleType(ScaleType.FIT_XY);	        
-		ivRate.setImageResource(R.drawable.action_rating);
-		ivRate.setOnClickListener(new View.OnClickListener() {
-			
+		// The buy icon always calls BuyApp; only its image depends on Preferences.mIsAdFree.
+		int buyImageResId = Preferences.mIsAdFree ? R.drawable.action_buyed : R.drawable.action_buy;
+		addActionButton(llButtons, lpActionButton, actionButtonPadding, buyImageResId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMainActivity.BuyApp();
+			}
+		});
+		
+		addActionButton(llButtons, lpActionButton, actionButtonPadding, R.drawable.action_rating, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Helper.ShowRateDialog(mMainActivity);				
 			}
-		});	
-		llButtons.addView(ivRate);				    
-		
-		ImageView ivShare = new ImageView(mMainActivity);
-		ivShare.setLayoutParams(lpActionButton);		
-		ivShare.setPadding(actionButtonPadding, actionButtonPadding, actionButtonPadding, actionButtonPadding);
-		ivShare.setScaleType(ScaleType.FIT_XY);	        
-		ivShare.setImageResource(R.drawable.action_share);
-		ivShare.setOnClickListener(new View.OnClickListener() {
-			
+		});
+		
+		addActionButton(llButtons, lpActionButton, actionButtonPadding, R.drawable.action_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Helper.ShowTellFriendsDialog(mMainActivity);				
 			}
-		});	
-
-		llButtons.addView(ivShare);
-		
-		ImageView ivPref = new ImageView(mMainActivity);
-		ivPref.setLayoutParams(lpActionButton);		
-		ivPref.setPadding(actionButtonPadding, actionButtonPadding, actionButtonPadding, actionButtonPadding);
-		ivPref.setScaleType(ScaleType.FIT_XY);	        
-		ivPref.setImageResource(R.drawable.action_settings);
-		ivPref.setOnClickListener(new View.OnClickListener() {
-			
+		});
+		
+		addActionButton(llButtons, lpActionButton, actionButtonPadding, R.drawable.action_settings, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the separate preferences activity on top of the main activity instead of
@@ -193,112 +169,54 @@
 				Intent intent = new Intent().setClass(mMainActivity, ExamPDDPreferencesActivity.class);
 		        mMainActivity.startActivity(intent);				
 			}
-		});	
-		llButtons.addView(ivPref);
+		});
 		
 		//первый ряд кнопок
-		LinearLayout ll2 = new LinearLayout(mMainActivity);		
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int)Preferences.screenWidth, (int)(itemHeight + itemHeightMargins));
 		// Only the first row has a weight, so it takes any leftover vertical height and pushes the
-		// rows below it down toward the bottom edge.
-		lp2.weight = 1.0f;
-		ll2.setLayoutParams(lp2);
-		ll2.setGravity(Gravity.TOP);
-		ll2.setOrientation(HORIZONTAL);
-		this.addView(ll2);	
-		
-		MainMenuItemView mmBileti = new MainMenuItemView(mMainActivity, itemWidth, itemHeight, Local.GetResourceString("Bilets"), captionTextSize, R.drawable.ic_main_bilets);
-		// Each tile's slot is half the screen wide and one row tall; the MainMenuItemView inside
-		// is sized to itemWidth by itemHeight. The left margin keeps the gap in front of each
-		// tile, and in this first row the top margin adds the gap above it.
-		LinearLayout.LayoutParams lpBileti = new LinearLayout.LayoutParams((int)(Preferences.screenWidth / 2f), (int)(itemHeight + itemHeightMargins));
-		lpBileti.setMargins((int)itemWidthMargins, (int)itemHeightMargins, 0, 0);
-		mmBileti.setLayoutParams(lpBileti);
-		mmBileti.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {					
+		// rows below it down toward the bottom edge. Its tiles keep the vertical gap above them.
+		LinearLayout ll2 = addMenuRow(1.0f);
+		addMenuItem(ll2, "Bilets", R.drawable.ic_main_bilets, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				mMainActivity.ShowSelectBiletPage();
 			}
-		});	
-		ll2.addView(mmBileti);
-		
-		MainMenuItemView mmTemi = new MainMenuItemView(mMainActivity, itemWidth, itemHeight, Local.GetResourceString("Thems"), captionTextSize, R.drawable.ic_main_tems);			
-		LinearLayout.LayoutParams lpTemi = new LinearLayout.LayoutParams((int)(Preferences.screenWidth / 2f), (int)(itemHeight + itemHeightMargins));
-		lpTemi.setMargins((int)itemWidthMargins, (int)itemHeightMargins, 0, 0);
-		mmTemi.setLayoutParams(lpTemi);
-		mmTemi.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {	
+		});
+		addMenuItem(ll2, "Thems", R.drawable.ic_main_tems, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				mMainActivity.ShowSelectThemePage();
 			}
-		});	
-		ll2.addView(mmTemi);
+		});
 		
 		//второй ряд кнопок
-		LinearLayout ll3 = new LinearLayout(mMainActivity);		
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams((int)Preferences.screenWidth, (int)(itemHeight + itemHeightMargins));
-		ll3.setLayoutParams(lp3);
-		ll3.setGravity(Gravity.TOP);
-		ll3.setOrientation(HORIZONTAL);
-		this.addView(ll3);	
-		
-		MainMenuItemView mmOshibki = new MainMenuItemView(mMainActivity, itemWidth, itemHeight, Local.GetResourceString("Errors"), captionTextSize, R.drawable.ic_main_errors);			
-		LinearLayout.LayoutParams lpOshibki = new LinearLayout.LayoutParams((int)(Preferences.screenWidth / 2f), (int)(itemHeight + itemHeightMargins));
-		// In the second and third rows the vertical gap moves to a bottom margin instead of a top
-		// one.
-		lpOshibki.setMargins((int)itemWidthMargins, 0, 0, (int)itemHeightMargins);
-		mmOshibki.setLayoutParams(lpOshibki);
-		mmOshibki.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {	
+		LinearLayout ll3 = addMenuRow(0f);
+		addMenuItem(ll3, "Errors", R.drawable.ic_main_errors, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				mMainActivity.ShowAllErrors();
 			}
-		});	
-		ll3.addView(mmOshibki);
-				
-		MainMenuItemView mmExam = new MainMenuItemView(mMainActivity, itemWidth, itemHeight, Local.GetResourceString("Examen"), captionTextSize, R.drawable.ic_main_examen);				
-		LinearLayout.LayoutParams lpExam = new LinearLayout.LayoutParams((int)(Preferences.screenWidth / 2f), (int)(itemHeight + itemHeightMargins));
-		lpExam.setMargins((int)itemWidthMargins, 0, 0, (int)itemHeightMargins);
-		mmExam.setLayoutParams(lpExam);
-		mmExam.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {	
+		});
+		addMenuItem(ll3, "Examen", R.drawable.ic_main_examen, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				mMainActivity.ShowExamenPage();
 			}
-		});	
-		ll3.addView(mmExam);
+		});
 		
 		//третий ряд кнопок
-		LinearLayout ll4 = new LinearLayout(mMainActivity);		
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams((int)Preferences.screenWidth, (int)(itemHeight + itemHeightMargins));
-		ll4.setLayoutParams(lp4);
-		ll4.setGravity(Gravity.TOP);
-		ll4.setOrientation(HORIZONTAL);
-		this.addView(ll4);			
-		
-		MainMenuItemView mmMaraph = new MainMenuItemView(mMainActivity, itemWidth, itemHeight, Local.GetResourceString("Maraph"), captionTextSize, R.drawable.ic_mar);				
-		LinearLayout.LayoutParams lpMaraph = new LinearLayout.LayoutParams((int)(Preferences.screenWidth / 2f), (int)(itemHeight + itemHeightMargins));
-		lpMaraph.setMargins((int)itemWidthMargins, 0, 0, (int)itemHeightMargins);
-		mmMaraph.setLayoutParams(lpMaraph);
-		mmMaraph.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {	
+		LinearLayout ll4 = addMenuRow(0f);
+		addMenuItem(ll4, "Maraph", R.drawable.ic_mar, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				mMainActivity.StartMaraphon();
 			}
-		});	
-		ll4.addView(mmMaraph);	
-		
-		MainMenuItemView mmSprav = new MainMenuItemView(mMainActivity, itemWidth, itemHeight, Local.GetResourceString("Help"), captionTextSize, R.drawable.ic_main_help);				
-		LinearLayout.LayoutParams lpSprav = new LinearLayout.LayoutParams((int)(Preferences.screenWidth / 2f), (int)(itemHeight + itemHeightMargins));
-		lpSprav.setMargins((int)itemWidthMargins, 0, 0, (int)itemHeightMargins);
-		mmSprav.setLayoutParams(lpSprav);
-		mmSprav.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {	
+		});
+		addMenuItem(ll4, "Help", R.drawable.ic_main_help, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				mMainActivity.ShowHelpPage();
 			}
-		});	
-		ll4.addView(mmSprav);
+		});
 		
 		// The language row has one caption height of the body set aside for it: each of its two
 		// buttons is half the screen wide and one caption height tall.
@@ -317,13 +235,7 @@
 		scvUa.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-				// Saves the language choice first, then flips the visual selection of the pair,
-				// then calls the activity's ShowMainPage, so the saved value is already updated
-				// when that call runs.
-				Preferences.SetUkrLanguage(true);
-				scvUa.Select();
-				scvRus.Unselect();
-				mMainActivity.ShowMainPage();
+				switchLanguage(true);
 			}
 		});	
 		llLanguages.addView(scvUa);			
@@ -332,15 +244,77 @@
 		scvRus.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-				// Same order as the Ukrainian button: save the preference, swap the selection,
-				// then ShowMainPage.
-				Preferences.SetUkrLanguage(false);
-				scvRus.Select();
-				scvUa.Unselect();
-				mMainActivity.ShowMainPage();
+				switchLanguage(false);
 			}
 		});	
 		llLanguages.addView(scvRus);
+	}
+	
+	/**
+	 * Builds one caption icon: the given LayoutParams (shared by all icons), equal padding on all
+	 * sides, FIT_XY scaling, the image and the click handler, then adds it to the parent row.
+	 */
+	private ImageView addActionButton(LinearLayout parent, LinearLayout.LayoutParams lp, int padding, int imageResId, View.OnClickListener listener) {
+		ImageView iv = new ImageView(mMainActivity);
+		iv.setLayoutParams(lp);
+		iv.setPadding(padding, padding, padding, padding);
+		iv.setScaleType(ScaleType.FIT_XY);
+		iv.setImageResource(imageResId);
+		iv.setOnClickListener(listener);
+		parent.addView(iv);
+		return iv;
+	}
+	
+	/**
+	 * Adds one horizontal tile row to the page, screen wide and one tile slot tall, with the given
+	 * layout weight.
+	 */
+	private LinearLayout addMenuRow(float weight) {
+		LinearLayout row = new LinearLayout(mMainActivity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)Preferences.screenWidth, (int)(mItemHeight + mItemHeightMargins));
+		lp.weight = weight;
+		row.setLayoutParams(lp);
+		row.setGravity(Gravity.TOP);
+		row.setOrientation(HORIZONTAL);
+		this.addView(row);
+		return row;
+	}
+	
+	/**
+	 * Adds one tile to a row. Each tile's slot is half the screen wide and one row tall; the
+	 * MainMenuItemView inside is sized to the tile width by the tile height. The left margin keeps
+	 * the gap in front of each tile, and the vertical gap is a top margin when gapAbove is true
+	 * and a bottom margin otherwise.
+	 */
+	private MainMenuItemView addMenuItem(LinearLayout row, String captionKey, int iconResId, boolean gapAbove, View.OnClickListener listener) {
+		MainMenuItemView item = new MainMenuItemView(mMainActivity, mItemWidth, mItemHeight, Local.GetResourceString(captionKey), mCaptionTextSize, iconResId);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(Preferences.screenWidth / 2f), (int)(mItemHeight + mItemHeightMargins));
+		if (gapAbove) {
+			lp.setMargins((int)mItemWidthMargins, (int)mItemHeightMargins, 0, 0);
+		} else {
+			lp.setMargins((int)mItemWidthMargins, 0, 0, (int)mItemHeightMargins);
+		}
+		item.setLayoutParams(lp);
+		item.setOnClickListener(listener);
+		row.addView(item);
+		return item;
+	}
+	
+	/**
+	 * Shared by both language buttons: saves the language choice first, then flips the visual
+	 * selection of the pair, then calls the activity's ShowMainPage, so the saved value is already
+	 * updated when that call runs.
+	 */
+	private void switchLanguage(boolean ukr) {
+		Preferences.SetUkrLanguage(ukr);
+		if (ukr) {
+			scvUa.Select();
+			scvRus.Unselect();
+		} else {
+			scvRus.Select();
+			scvUa.Unselect();
+		}
+		mMainActivity.ShowMainPage();
 	}
 	
 	public void ShowView() {
